The library list refreshes on a file-change broadcast, but such a broadcast can report only one file, in the "file_uri" extra. An operation that touches many files has to announce each one, and every file under the shown folder forces its own reload. Let one broadcast also carry a list of files in a "file_uris" extra, with at most one reload. Single-file broadcasts must keep working.

Kind 5 is the callback that LibraryFragment registers for its file-change receiver. At present it reads one Uri from "file_uri", resolves it, works out the shown folder's path without its trailing slash, and reloads if the resolved string contains that path. Nothing else in the intent is consulted. A sender that has changed twenty files in the shown folder can therefore only send twenty broadcasts, and each one flushes the cache and calls forceLoad again. The sender knows it is one operation, but the receiver has no way to be told.

I want the receiver to accept a list under a new extra, "file_uris", next to the existing one. Putting a list under "file_uri" itself would be worse: getParcelableExtra on that key expects a single Uri, so the key would hold two types. With a separate key, today's senders need no change. I gather whatever both extras hold into one list and ask a single question of it: does any of these files lie under the shown folder? The reload body then stays as it is and runs at most once per broadcast. Calling it from inside the loop for every match would bring back the repeated loads this is meant to avoid.

Take a shown folder of content://x/a/b/ and a broadcast whose "file_uris" holds content://x/c/1 and content://x/a/b/2, assuming resolving leaves both as they are. Today fileUri is null and nothing happens. With the new lines the path becomes content://x/a/b, the first entry does not contain it, the second does, the search stops there, and the list reloads once. A broadcast with only "file_uri" set to content://x/a/b/2 reloads once both today and afterwards.

If neither extra is present, or the list is empty, the branch does nothing, just as a missing "file_uri" does today. A parcelable list can contain null entries, so I skip those instead of handing them to resolveUri, which is never given null today either. One ordering detail moves: resolving now happens after the folder path is known, and not at all when there is no current folder. The outcome is the same, since a null path already prevents the reload, and it saves resolving a whole list for nothing. It does assume that resolveUri has no side effect anyone relies on, which is probably so but worth checking. I leave the containment test itself alone, because changing which files count as inside the folder is a different question.

A test should pin down four cases: a single "file_uri" under the folder reloads once, a list with two matching files also reloads once, a list with no match does not reload, and a list whose first entry is null still finds a later match. Senders still have to start filling "file_uris" to benefit, using an action the receiver's intent filter already accepts.

@@ -6,6 +6,8 @@
 import com.fenlerel.connect.client.connect.ConnectManager;
 import com.fenlerel.fc_common.library.LibraryFragment;
 import com.fenlerel.libfilemng.UriOps;
+
+import java.util.ArrayList;
 
 import account.EmailResultHandler;
 import account.ui.AddEmailDialog;
@@ -35,13 +37,22 @@
         // Stays null when the fragment has no current location, which skips the reload.
         String currentPath = null;
         switch (this.kind) {
-            // Kind 5: a file changed; the library list reloads only if the file is under the shown
-            // folder.
+            // Kind 5: one or more files changed; the library list reloads, once, only if at least
+            // one of them is under the shown folder.
             case 5: {
                 LibraryFragment fragment = (LibraryFragment) this.target;
+                // "file_uri" carries a single file, "file_uris" a list; a broadcast may use either
+                // or both.
+                ArrayList<Uri> changedUris = new ArrayList<>();
                 Uri fileUri = (Uri) intent.getParcelableExtra("file_uri");
                 if (fileUri != null) {
-                    Uri uri = UriOps.resolveUri(fileUri);
+                    changedUris.add(fileUri);
+                }
+                ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra("file_uris");
+                if (fileUris != null) {
+                    changedUris.addAll(fileUris);
+                }
+                if (!changedUris.isEmpty()) {
                     Uri currentUri = fragment.getCurrentFolderUri();
                     if (currentUri != null) {
                         currentPath = currentUri.toString();
@@ -51,8 +62,19 @@
                     if (currentPath != null && currentPath.endsWith("/")) {
                         currentPath = currentPath.substring(0, currentPath.length() - 1);
                     }
-                    // Reload only when the changed file lies in the shown folder
-                    if (uri != null && currentPath != null && uri.toString().contains(currentPath)) {
+                    // Reload only when a changed file lies in the shown folder; the first match is
+                    // enough.
+                    boolean inShownFolder = false;
+                    if (currentPath != null) {
+                        for (Uri changedUri : changedUris) {
+                            Uri uri = changedUri != null ? UriOps.resolveUri(changedUri) : null;
+                            if (uri != null && uri.toString().contains(currentPath)) {
+                                inShownFolder = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (inShownFolder) {
                         // Content is reloaded and the loader is pointed at the folder before the
                         // forced load.
                         fragment.flushCache();
